When the list footer is hidden it still keeps its bottom margin, so a collapsed footer can leave an empty gap below the list, and later margin updates can widen that gap. A hidden footer should take up no space at all until it is shown again.

Today hide() only sets the inner footer view's layout height to 0. Its bottomMargin is left as it is. If the margin was 40 when hide() runs, the footer view collapses, but the parent still reserves 40 pixels below it. setBottomMargin also has no notion of the hidden state. It accepts any non-negative value, so a call made while the footer is collapsed keeps growing empty space that nobody can see into. The XListView probably drives this margin while the user pulls up to load more, so such calls during the hidden phase are likely.

I want hide() to clear the margin along with the height. I also want setBottomMargin to leave the margin alone while the footer is collapsed. I could track a separate hidden flag, but then show() would also need to change. Height 0 is already the marker hide() writes, and show() always replaces it with WRAP_CONTENT, so testing layoutParams.height != 0 inside setBottomMargin tells me the state directly. To make that check, setBottomMargin has to read the layout params before its condition instead of inside it. Negative values are still ignored as before, and the comments in both methods need to describe the new behaviour.

show() does not put back the old margin. It only restores the height, and the margin starts again at 0. That seems right, because the caller probably sets the margin again from the current drag distance anyway. getBottomMargin needs no change. It now reports 0 for a hidden footer, which matches the space actually in use. One edge case: if the layout ever gave the footer an explicit height of 0 before hide() was called, margins would be refused. That layout would already be invisible, though, so this is acceptable.

Two examples. Call setBottomMargin(40) and then hide(): the margin stays 40 today, and afterwards it is 0. Then, while the footer is still hidden, call setBottomMargin(30): today the margin becomes 30, and afterwards it stays 0. After show(), setBottomMargin(30) sets it to 30 as before, and setBottomMargin(-5) still leaves the margin unchanged. A test should cover these three sequences, including that a negative value never touches the margin.

@@ -63,16 +63,19 @@
 	public final void hide() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerView.getLayoutParams();
 		// Height 0 collapses the footer while it stays in the view hierarchy, so show() can bring
-		// it back.
+		// it back. The bottom margin is cleared too, otherwise the collapsed footer would still
+		// leave a gap of that many pixels below the list.
 		layoutParams.height = 0;
+		layoutParams.bottomMargin = 0;
 		footerView.setLayoutParams(layoutParams);
 	}
 	
 	//设置底部视图外边距
 	public final void setBottomMargin(int marginBottom) {
-		// Negative margins are ignored, and the previous margin stays in place.
-		if (marginBottom >= 0) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerView.getLayoutParams();
+		// Negative margins are ignored, and the previous margin stays in place. While the footer
+		// is hidden (height 0) the margin stays at 0, so a collapsed footer takes up no space.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)footerView.getLayoutParams();
+		if (marginBottom >= 0 && layoutParams.height != 0) {
 			layoutParams.bottomMargin = marginBottom;
 			footerView.setLayoutParams(layoutParams);
 		}
